When the shared-profiles request succeeds with status "0" but the user has nothing shortlisted, the chat screen gets no clear message. A missing "user_matches" key gives no feedback at all, and an empty "basic_info" array shows an empty list. Both cases should show the "not shortlisted" warning that already exists.

With status "0", the callback only acts when the body has a "user_matches" key. If that key holds JSON null, the view gets the warning "You have not shortlisted any profile for sharing.". If the key is there with a "basic_info" array, the array goes through JsonMapper.parseExplore and on to showMatches. The existing comment admits that when "user_matches" is absent, no branch runs, so ChatView is never called. An empty "basic_info" array is passed on as it is, so the user probably sees a blank picker with no explanation. All of these mean the same thing, that nothing is shortlisted, yet they end three different ways.

I want every "nothing shortlisted" case to produce the same warning. I could rebuild the branch as one combined condition, but that would re-indent the whole block for no real gain. Instead I keep the nesting and add two things. The outer has-check gets an else that shows the warning. Inside the "basic_info" branch, an empty array shows the warning instead of calling showMatches. The warning text now appears in three places, so I move it into a static final constant next to the fields. The wording does not change. The misleading comment about the missing key is replaced with one that describes the new behaviour.

Some cases keep their current result. A "user_matches" object that lacks "basic_info" is still a malformed response, so it keeps the common error. Status values other than "0" do not change, and neither does the JSON parse failure path. A non-empty array still goes to showMatches exactly as before.

For example, the body {"status":"0"} currently leaves the view untouched. With the new lines it calls showWarning with the not-shortlisted text. The body {"status":"0","user_matches":{"basic_info":[]}} currently calls showMatches with whatever parseExplore returns for an empty array, probably an empty list. With the new lines it calls showWarning with the same text and never calls showMatches. Tests should cover both of these bodies, the JSON-null case (unchanged warning), and a one-element array that still reaches showMatches.

@@ -25,6 +25,8 @@
     final ChatRepositoryImpl presenter;
     final ChatView view;
 
+    private static final String NO_SHORTLIST_WARNING = "You have not shortlisted any profile for sharing.";
+
     SharedProfilesCallback(ChatRepositoryImpl presenter, ChatView view) {
         this.presenter = presenter;
         this.view = view;
@@ -38,8 +40,8 @@
                 JSONObject receiverDetails = new JSONObject(response.body().toString());
 
                 if (receiverDetails.getString("status").equalsIgnoreCase("0")) {
-                    // When "user_matches" is absent entirely, no branch below runs and the view
-                    // gets no call.
+                    // A missing "user_matches" key and an empty "basic_info" array both mean nothing
+                    // is shortlisted and produce the same warning as a JSON null value.
                     if (receiverDetails.has("user_matches")) {
                         // A key present with JSON null counts as equal to null under org.json and
                         // produces the "not shortlisted" warning instead of the common error.
@@ -47,14 +49,20 @@
                             JSONObject userData = receiverDetails.getJSONObject("user_matches");
                             if (userData.has("basic_info")) {
                                 JSONArray profilesArray = userData.getJSONArray("basic_info");
-                                List profiles = JsonMapper.parseExplore(profilesArray);
-                                view.showMatches(profiles);
+                                if (profilesArray.length() == 0) {
+                                    view.showWarning(NO_SHORTLIST_WARNING);
+                                } else {
+                                    List profiles = JsonMapper.parseExplore(profilesArray);
+                                    view.showMatches(profiles);
+                                }
                             } else {
                                 view.showWarning(MyApplication.getInstance().getString(R.string.common_error));
                             }
                         } else {
-                            view.showWarning("You have not shortlisted any profile for sharing.");
+                            view.showWarning(NO_SHORTLIST_WARNING);
                         }
+                    } else {
+                        view.showWarning(NO_SHORTLIST_WARNING);
                     }
                 } else if (receiverDetails.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
                     view.showMessage("");
